The fragment decides in several places whether and how to tell the container manager that its Flutter view became visible or invisible. Resume and pause each spell out the same set of conditions, and the hidden-change path repeats the same pair of visible and invisible calls. If one copy is adjusted and another is not, a view could be reported visible and never reported invisible. Please have the conditions and the reporting each stated once, so the paths cannot drift apart. Behaviour must stay exactly as it is: same calls, same arguments, same order.

What this fragment owes the container manager is a balanced story: when the Flutter view comes into sight it is reported visible, and when it leaves it is reported invisible. Today that story is told from three separate spots. onResume calls ContainerManager.onViewVisible, onPause calls ContainerManager.onViewInvisible, and dispatchHiddenChanged picks between the two based on its hidden argument. All of them pass the same pair, flutterView and getFlutterEngine().

The more delicate repetition is in the conditions. onResume first returns early if ContainerManager.shouldIgnoreLifecycle(this) is true, then requires !isHidden() && getUserVisibleHint() before it reports. onPause contains the same early return and the same two-part test. Its comment even says that it mirrors onResume, which means that the symmetry is upheld by a sentence and by whoever remembers to read it. If somebody adds a condition to one side only, a resume can be reported without its matching pause, or the other way round, and nothing in the code would object.

I want one private predicate for the question "does this resume or pause count?" and one private method that performs the report for a given visible flag. The predicate joins the three checks with &&, keeping shouldIgnoreLifecycle first. Because of short-circuiting, a container that the manager wants ignored still never gets as far as isHidden() or getUserVisibleHint(), just as with the early return. In both lifecycle methods the early return is followed only by the guarded block, so folding it into the condition skips nothing else.

The hidden-change path must not use the predicate, tempting as it looks to route everything through a single method. It reports according to the new hidden value it receives, and the hidden and hint state of the fragment may not agree with that value at the moment of the call. It also does not consult shouldIgnoreLifecycle around its report. Adding those checks there would change which notifications go out. So the two helpers stay separate: dispatchHiddenChanged shares only the reporting half, passing !hidden, and it still does so after notifyHiddenChanged has told the manager.

Take a fragment that is not hidden, has a true user-visible hint and is not ignored. At present onResume passes the early return, finds both conditions true and calls onViewVisible with the view and engine. With the predicate the value is true && true && true, and reportViewVisibility(true) makes that same call. Now set the hint to false: the present test is true && false, so nothing is reported on resume or on pause, and the predicate gives false in both methods as well. For dispatchHiddenChanged, hidden = true selects onViewInvisible now; afterwards !hidden is false, which takes the else branch and selects onViewInvisible too.

onPause does slightly more than report: inside the same guarded block it goes on to the lifecycle channel after checking the engine for null. That part stays where it is, under the new condition and after the invisible report, so it is still tied to the same circumstances and order. I am not moving it into the reporting helper, because the hidden-change path makes the same invisible call without that step and would suddenly gain it. The view field can also still be null when a report is made. The helper passes on whatever it holds, as the direct calls do, and its comment says so.

Both helpers are private, so nothing is added to what other classes can call. The activity that hosts this fragment creates it through FragmentBuilder and asks it for its view, page id and platform plugin, and none of that depends on how visibility is reported. The signature of dispatchHiddenChanged also stays as it is, since it is public and a subclass might rely on it.

A test worth having would run resume and pause through the combinations of ignored, hidden and hint, and check that a report happens only when the container is not ignored, not hidden and hinted visible, with resume and pause agreeing every time. A second one should pin that a hidden change notifies the manager first and then reports invisible for true and visible for false, even when the manager says to ignore lifecycle. That last case protects the distinction between the two helpers from a later, overeager merge.

@@ -169,15 +169,9 @@
             flutterView = findFlutterView(getView());
         }
         super.onResume();
-        // When the manager says to ignore lifecycle for this container, the visibility report is
-        // skipped, although super.onResume has already run.
-        if (ContainerManager.shouldIgnoreLifecycle(this)) {
-            return;
-        }
-        // Visible means both not hidden and a true user-visible hint; either one alone prevents
-        // the report.
-        if (!isHidden() && getUserVisibleHint()) {
-            ContainerManager.onViewVisible(flutterView, getFlutterEngine());
+        // Only the visibility report can be skipped here; super.onResume has already run.
+        if (shouldReportLifecycleVisibility()) {
+            reportViewVisibility(true);
         }
     }
 
@@ -192,11 +186,8 @@
         super.onPause();
         // Mirrors onResume: the same ignore check and the same hidden and hint conditions decide
         // whether the view is reported invisible.
-        if (ContainerManager.shouldIgnoreLifecycle(this)) {
-            return;
-        }
-        if (!isHidden() && getUserVisibleHint()) {
-            ContainerManager.onViewInvisible(flutterView, getFlutterEngine());
+        if (shouldReportLifecycleVisibility()) {
+            reportViewVisibility(false);
             // getFlutterEngine can return null here, so the lifecycle channel is reached only
             // through this check.
             if (getFlutterEngine() != null) {
@@ -252,6 +243,26 @@
         // it.
         dispatchHiddenChanged(hidden);
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * True when a resume or pause should be reported: the manager does not say to ignore lifecycle
+     * for this container, the fragment is not hidden and its user-visible hint is true.
+     */
+    private boolean shouldReportLifecycleVisibility() {
+        return !ContainerManager.shouldIgnoreLifecycle(this) && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports flutterView, which may still be null, as visible or invisible together with the
+     * current engine.
+     */
+    private void reportViewVisibility(boolean visible) {
+        if (visible) {
+            ContainerManager.onViewVisible(flutterView, getFlutterEngine());
+        } else {
+            ContainerManager.onViewInvisible(flutterView, getFlutterEngine());
+        }
     }
 
     /**
@@ -272,11 +283,7 @@
             // The manager is told first, then the view is reported visible or invisible to match
             // the new hidden state.
             RouteEngineManager.getInstance().getContainerManager().notifyHiddenChanged(this, hidden);
-            if (hidden) {
-                ContainerManager.onViewInvisible(flutterView, getFlutterEngine());
-            } else {
-                ContainerManager.onViewVisible(flutterView, getFlutterEngine());
-            }
+            reportViewVisibility(!hidden);
         }
     }
 
